When the port is already in use, the server's start method always tries to tell the instance holding the port to "focus" and "quit", and then calls System.exit. That makes sense for the standalone application. It is fatal for any program that embeds the server or one of its subclasses: a busy port kills the whole JVM, and the program gets no chance to pick another port or report the problem itself.

I want a documented, opt-in way to make start simply fail with the bind exception instead. The current behaviour stays the default, so existing users see no difference.

Today, start primes the error handler pool and then opens a ServerSocket on the configured port inside a try block. Only BindException is caught. The handler logs "Port is already in use: <port>. Please stop other instances." and then opens a TelnetClient to localhost on the same port. It sends "focus" and "quit", disconnects, and calls System.exit(-1). Nothing reaches the caller, because that path never returns.

The comment inside the try says this too: only a bind failure is handled there, and any other I/O error propagates. So a caller already has to deal with IOException from start. It just never sees the one failure it could most sensibly react to.

That is the gap. The class is a base for TinyHTTPDServer and TinyTelnetServer, and it is written as a reusable building block. Yet one branch of start makes a process-level decision on behalf of whoever constructed it. The telnet takeover step is also specific to one deployment. It assumes the process on the port is another instance of this program and understands "focus" and "quit". An embedding application that only wants an HTTP endpoint cannot turn this off. It cannot catch anything either, because System.exit does not unwind. Even a SecurityManager trick would leave the stray telnet commands already sent to whatever owns the port.

The fix I want is a per-server switch held in a boolean field next to port. It defaults to true, so the present behaviour is untouched for every current caller. A public setter and getter expose it. When the switch is false, the BindException catch block still logs the same error message. It then rethrows the exception before the telnet client is created. start already declares IOException, and BindException is a subclass of it, so the signature stays the same and no caller needs a new catch clause. Every existing call site of start keeps compiling.

I considered making the takeover a protected method that subclasses could override. The code does use overridable hooks elsewhere, such as takeHandler and createContext. But overriding it only to rethrow is clumsy. A flag is also easier for code that builds a plain TinySocketServer or TinyHTTPDServer without subclassing. I also considered changing the default to throw. That would change what existing deployments do when started twice, and the telnet hand-off exists for that case. So the default stays as it is.

Ordering matters. The flag is read only inside the catch block of start, so setting it after start has returned has no effect on that start. I will say so in the setter's comment, the same way the header comment already says setErrorHandler belongs before start. The class comment and the start comment both describe the bind behaviour, so I will update both. I will also reword the comment inside the try, which would otherwise still describe a single fixed handling of the bind failure.

Now consider state after the new failure path. new ServerSocket(port) is the statement that throws, so sock is not assigned, no thread is created or started, and the 500 ms sleep never happens. running stays false, which run would otherwise set. The server object is therefore in the same state as before start, apart from the already-primed error handlers. join will log its "Can't wait for that which is not started." warning, and die returns quietly because sock and thread are null. The caller can change nothing about the port, because port has no setter. It can build a new server on another port, which is the usual recovery.

As an example, suppose port 8080 is held by some other process. Under the present lines, new TinyHTTPDServer(8080...).start() logs the error and connects a telnet client to localhost:8080. It sends "focus" and "quit" to whatever is listening there and ends the JVM with status -1. Under the new lines with the default left alone, exactly the same sequence happens. After setExitOnPortInUse(false), the same start logs the same line and throws the java.net.BindException from the ServerSocket constructor. No connection is opened to port 8080, and the calling thread continues in its own catch block. With a free port, the flag changes nothing in either setting: the socket binds, the accept thread starts, and start returns after the sleep.

A test should bind a plain ServerSocket to an ephemeral port and construct a TinySocketServer on that same port. It should switch the option off and assert that start throws BindException. It should also assert that the holding socket receives no incoming connection within a short accept timeout, which shows the telnet takeover was skipped. A second check should confirm that isExitOnPortInUse reports true on a freshly constructed server. The default exit path itself cannot sensibly be exercised in-process, because it terminates the JVM.

@@ -5,7 +5,9 @@
  * Handlers return themselves to the pool that made them, and the server is registered as listener
  * on each one so their events reach its own listeners. Error handlers come from a per-code pool
  * added with addErrorHandler, or else from the general pool of errorHandlerClass, which start
- * primes; setErrorHandler therefore belongs before start.
+ * primes; setErrorHandler therefore belongs before start. If the port is already bound, start by
+ * default asks the instance holding it to focus and quit and then exits the JVM; after
+ * setExitOnPortInUse(false) it rethrows the BindException instead.
  */
 package ca.pelvirex.util.io.tiny;
 
@@ -139,6 +141,12 @@
 
     private int port;
 
+    /**
+     * When true (the default), a bind failure in start hands off to the running instance and exits
+     * the JVM; when false, start rethrows the BindException to its caller.
+     */
+    private boolean exitOnPortInUse = true;
+
     protected Pool errorHandlers;
 
     protected Class errorHandlerClass;
@@ -173,13 +181,15 @@
     /**
      * Binds the port with a 2 s accept timeout, so the loop in run rechecks running at least that
      * often. It then starts the accept thread and sleeps 500 ms, giving run time to set running,
-     * which join checks.
+     * which join checks. If the port is already in use, it either exits the JVM after asking the
+     * instance on the port to focus and quit, or, when exitOnPortInUse is false, logs and rethrows
+     * the BindException with no socket bound and no thread started.
      */
     public void start() throws IOException {
         errorHandlers.prime(5);
         try {
-            // Only a bind failure is handled below; other I/O errors from binding propagate to the
-            // caller.
+            // A bind failure is handled below according to exitOnPortInUse; other I/O errors from
+            // binding propagate to the caller.
             sock = new ServerSocket(port);
             sock.setSoTimeout(2000);
             thread = new Thread(this);
@@ -191,6 +201,10 @@
             }
         } catch (BindException e) {
             log.error("Port is already in use: " + port + ".  Please stop other instances.");
+            if (!exitOnPortInUse) {
+                // Leave the JVM and the other instance alone; the caller decides what to do.
+                throw e;
+            }
             // Use the telnet prompt of the running instance to focus it and quit.
             TelnetClient client = new TelnetClient("localhost", port);
             client.println("focus");
@@ -203,6 +217,22 @@
 
     public void setErrorHandler(Class handlerClass) {
         errorHandlerClass = handlerClass;
+    }
+
+    /**
+     * Chooses what start does when the port is already in use. With true (the default) it asks the
+     * running instance to focus and quit and exits the JVM; with false it rethrows the
+     * BindException. Only read during start, so it belongs before start.
+     */
+    public void setExitOnPortInUse(boolean exitOnPortInUse) {
+        this.exitOnPortInUse = exitOnPortInUse;
+    }
+
+    /**
+     * Whether start exits the JVM, rather than throwing, when the port is already in use.
+     */
+    public boolean isExitOnPortInUse() {
+        return exitOnPortInUse;
     }
 
 
